When the accounts response succeeds, the wallet sheet preselects the AutoPay bank account as a brand-new card built from the invoice details. That card is not one of the accounts the sheet lists. Its type code can disagree with the listed entry, for example when the saved account type differs only in case. It also crashes when the saved account type is missing. The sheet should preselect the listed account that is the saved AutoPay account, so the highlighted item is really one of its entries. Only when no listed account matches should it fall back to today's rebuilt card.

Today the callback reads the accounts from the view model and puts a copy of them into the bundle under KEY_LIST. It then decides on a preselected item independently of that list. If the saved `paymentInfo.accountNumber` is non-null, it creates a fresh `PaymentCard` and copies the account number, routing number and bank name from the `InvoiceDetails`. It then derives `bankType` from `accountType`: exact "saving" gives 4, exact "checking" gives 3, and anything else gives 11. Just before that, `str.getClass()` makes a null account type throw.

So the preselected card is never an element of the list it is supposed to select from. The sheet gets a list of accounts plus a separate object that merely resembles one of them. How the sheet decides which row is selected is probably its own business, perhaps by equality or by comparing fields. The rebuilt card carries a type code computed locally, and that code can disagree with the code on the real entry. That gap is what I want to close.

Here is a concrete case. The saved details have accountNumber "123456", routingNumber "011000015" and accountType "Savings", and the list holds a card with the same two numbers and bankType 4. Today the case-sensitive comparison fails on "Savings", so the preselected card gets bankType 11 and differs from the listed entry. With the change, the lookup finds the listed card by its two numbers, and that card with bankType 4 becomes KEY_SELECTED_ITEM. A second case has the same numbers but a null accountType. It crashes today on `str.getClass()`. After the change it preselects the listed entry and never reaches the type mapping.

The feature is to look for the saved account in the list first. I will add a private static helper, `findSavedAccount`, that walks the list. It returns the first `PaymentCard` whose `accountNumber` and `routingNumber` both equal those of the `InvoiceDetails`, or null if none match. I compare with `Objects.equals` so that a null routing number on either side compares cleanly. That needs a `java.util.Objects` import. The list is a raw `List`, so the helper checks each element with `instanceof PaymentCard` instead of casting blindly. Elements are probably all cards, but the check costs nothing and keeps a stray entry from throwing.

I considered only making the type mapping tolerant, with trimming and ignoring case. That would still hand the sheet an object that is not in its list, and it would mean guessing at spellings the backend might send. Matching on the identifying numbers settles what the preselection should be without reinterpreting the account type at all. Matching on account number alone is too loose, since the same number can appear at two banks. The routing number is what tells them apart, so both must match.

The fallback keeps today's behaviour exactly. If no list entry matches and the saved account number is non-null, the existing block runs unchanged. It builds the card, copies the three fields, throws on a null account type and maps "saving", "checking" and other values to 4, 3 and 11. A null saved account number still means no preselection, because the lookup is only attempted when the number is non-null. The bundle keys, the flags byte 2, the listener and the "wallet_sheet" tag stay as they are.

Three comments have to be corrected. The comment about a null account type throwing is now only true on the fallback path, so it must say so. The comment before the preselection must mention that the list entry is preferred. The header says the preselected account is "rebuilt as a card from the view model's InvoiceDetails", which is now only the fallback and needs rewording.

Some things a caller may notice. When a match exists, the selected item is the same object as the list element. While the bundle stays unparcelled in-process, `getParcelable` most likely hands back that very reference. The selection the activity later receives is then probably that listed card. A null account type with a matching entry no longer throws. The caller that builds the callback from the activity and calls `onResult` with a successful response keeps compiling, and it gets the sheet as before.

A test should pin down several cases. A list containing a card with the saved account and routing numbers must yield that exact instance as KEY_SELECTED_ITEM, whatever the saved account type is. A list whose only card shares the account number but has a different routing number must fall back to a rebuilt card with the mapped `bankType`. An empty list with "checking" must still give a new card with `bankType` 3. A null saved account number must give no selection. A null account type with no match must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet sheet after a successful accounts response, listing the accounts held on the
- * AutoPayActivity's view model. It preselects the bank account already set for AutoPay, rebuilt as
- * a card from the view model's InvoiceDetails. The list, the selected card and a flags byte pass
+ * AutoPayActivity's view model. It preselects the bank account already set for AutoPay: the list
+ * entry with the same account and routing number when there is one, otherwise a card rebuilt from
+ * the view model's InvoiceDetails. The list, the selected card and a flags byte pass
  * through a Bundle before the sheet is built from it, and the activity receives the selection. A
  * failed response does nothing.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.billing3.InvoiceDetails;
 import app.billing3.PaymentCard;
@@ -41,15 +43,21 @@
             bundle.putParcelableArrayList("KEY_LIST", new ArrayList(list));
             AccountFormViewModel viewModel = (AccountFormViewModel) autoPayActivity.viewModel;
             PaymentCard paymentCard = null;
-            // With no saved account number, nothing is preselected.
+            // With no saved account number, nothing is preselected. Otherwise the matching entry
+            // of the list is preferred, so the sheet marks an item it actually shows.
             if (viewModel.paymentInfo.accountNumber != null) {
+                paymentCard = findSavedAccount(list, viewModel.paymentInfo);
+            }
+            // Without a matching list entry, the saved account is rebuilt as a card.
+            if (paymentCard == null && viewModel.paymentInfo.accountNumber != null) {
                 paymentCard = new PaymentCard();
                 InvoiceDetails invoiceDetails = viewModel.paymentInfo;
                 paymentCard.accountNumber = invoiceDetails.accountNumber;
                 paymentCard.routingNumber = invoiceDetails.routingNumber;
                 paymentCard.bankName = invoiceDetails.bankName;
                 String str = invoiceDetails.accountType;
-                // getClass() forces a null check, so a null account type throws here.
+                // getClass() forces a null check, so on this fallback path a null account type
+                // throws here.
                 str.getClass();
                 // map the bank account type to the wallet's type code
                 if (str.equals("saving")) {
@@ -76,4 +84,19 @@
             walletSheet.show(autoPayActivity.getSupportFragmentManager(), "wallet_sheet");
         }
     }
+
+    // Returns the list entry with the same account and routing number as the saved account, or
+    // null when the list holds no such card.
+    private static PaymentCard findSavedAccount(List list, InvoiceDetails invoiceDetails) {
+        for (Object item : list) {
+            if (item instanceof PaymentCard) {
+                PaymentCard card = (PaymentCard) item;
+                if (Objects.equals(card.accountNumber, invoiceDetails.accountNumber)
+                        && Objects.equals(card.routingNumber, invoiceDetails.routingNumber)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
 }
